A byte-by-byte comparison of two large binary files can take a long time, and the diff document offers no proper way to stop it. The job can be reached through its getter and cancelled directly. The document then treats whatever the job left behind as a real result and reports the compare as done, even if it never started. Users need to be able to cancel a running or pending byte-by-byte compare. A cancelled compare must leave no result, so it cannot look like a real one. The UI also needs to know whether a compare is in progress.

When `compareByteByByte()` is called, it stores two compare preferences and creates a `DifferencerJob` once. It attaches a `JobChangeAdapter` whose `aboutToRun` calls `fireComparing()`. Its `done` handler takes `dJob.diffResult()` into `dResult` and calls `fireDone()` whenever `compareBbb` is set. The `done` handler never looks at how the job ended. The only way to stop the compare today is to call `cancel()` on the `Job` returned by `differencerJob()`, and the document does not expect that.

Two cases show the problem. First, the job is cancelled while it is still waiting to run. Eclipse then never calls `aboutToRun`, but it still calls `done` with a cancel status. The handler stores whatever `diffResult()` holds, probably nothing useful, and fires done for a compare that listeners were never told had started. Second, the job is cancelled while it runs. The handler stores a probably partial delta as if it were complete, and the view would show it as the byte-by-byte verdict.

I want one cancel entry point on the document, `cancelByteByByte()`. It delegates to `Job.cancel()` and passes back its return value as documented. That value is `false` when the job is running at that moment, because it can only be asked to stop. It is `true` in all other cases, including a job that has already finished. It is also `false` when no compare was ever requested. I could tell callers to keep using `differencerJob().cancel()`. That still leaves the `done` handler misreading the outcome, so the real fix belongs in the handler anyway.

In the handler I read `event.getResult()`. A severity of `IStatus.CANCEL` means cancelled, and in that case I clear `dResult` and return without calling `dJob.diffResult()`. Clearing also drops a result left by an earlier run, so nobody mistakes an old verdict for the current one. Listeners still need to stop waiting, but only if they heard `fireComparing()`. For that I track a `volatile` flag, `bbbRunning`. `aboutToRun` sets it. `done` captures it into `started` and resets it before anything else. It is `volatile` because job listeners run on job threads while the UI reads the flag. On cancel, `fireDone()` fires only when `started` is true and `compareBbb` is set. That mirrors the existing rule that a hidden byte-by-byte display gets no done event. The same flag backs `isComparingByteByByte()`, so a controller can enable or disable a cancel action.

Under the new lines the two cases go as follows. Cancelled while waiting: `started` is false, `dResult` becomes null, and no `fireDone()` is sent. Cancelled mid-run with `compareBbb` true: `dResult` becomes null and `fireDone()` fires once. Cancelled mid-run with `compareBbb` false: `dResult` is cleared and nothing fires. A normal finish with `compareBbb` true keeps today's path, storing `dJob.diffResult()` and firing done. Calling `compareByteByByte()` again after a cancel still only reschedules the same job, which Eclipse allows for a cancelled job. So existing callers and the test helper that calls `compareByteByByte()` and then reads `diffResult()` see no difference when nothing is cancelled.

The method's Javadoc now promised that listeners hear "when it is done". I extend it to say that a compare cancelled after it started also ends with a done event, and that a cancelled compare leaves `diffResult()` empty. It also points to the cancel method. The new code needs one import, `org.eclipse.core.runtime.IStatus`, from the same runtime library the file already uses for jobs.

One thing remains to be checked. A running `DifferencerJob` ends early only if it probably polls its progress monitor and returns a cancel status. If it ignores the monitor, the job finishes normally and its result is kept, which is the honest outcome. The cancel method's Javadoc says this.

A test should pin down several things. A cancel before scheduling leaves `differencerJob()` null and returns `false`. A compare cancelled before it runs leaves `diffResult()` null and sends no done event. A normal run still yields a delta and one done event. `isComparingByteByByte()` is `false` both before and after a finished run.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -31,6 +32,7 @@
 	private boolean  compareAsText = true, compareBbb = true;
 	private ContentType  ctOriginal = ContentType.UNKNOWN;
 	private DifferencerJob dJob;
+	private volatile boolean  bbbRunning;
 	private ResourceDelta  dResult;
 	
 	// C-tor
@@ -83,7 +85,10 @@
 	/**
 	 * Compare all documents byte-by-byte for equality.<p>
 	 * The comparison runs as a job; listeners are notified when it starts and
-	 * when it is done.
+	 * when it is done, also when it is cancelled after it started. A cancelled
+	 * comparison leaves {@link #diffResult()} empty.
+	 * 
+	 * @see #cancelByteByByte()
 	 */
 	public void compareByteByByte()
 	{
@@ -107,12 +112,26 @@
 		{
 			@Override
 			public void aboutToRun (final IJobChangeEvent event) {
+				bbbRunning = true;
 				fireComparing();
 			}
 			
 			@Override
 			public void done (final IJobChangeEvent event)
 			{	
+				final boolean  started = bbbRunning;
+				bbbRunning = false;
+				
+				// A cancelled compare leaves no result. Listeners that were told it started
+				// are told it is over so they stop waiting for it.
+				final IStatus  status = event.getResult();
+				if (status != null && status.getSeverity() == IStatus.CANCEL) {
+					dResult = null;
+					if (started && compareBbb)
+						fireDone();
+					return;
+				}
+				
 				// If byte-by-byte display was turned off, the result is not kept and listeners are
 				// not told the compare is done.
 				if (compareBbb) {
@@ -134,6 +153,23 @@
 		return dJob; 
 	}
 
+	/**
+	 * Cancels the byte-by-byte comparison if it is scheduled or running.<p>
+	 * Returns {@code false} when the comparison is running at the moment: it is
+	 * only asked to stop and ends early only if the job checks for cancellation.
+	 * {@code false} is also returned when no comparison was ever requested.
+	 */
+	public boolean cancelByteByByte()
+	{
+		final DifferencerJob  job = dJob;
+		return job != null && job.cancel();
+	}
+	
+	/**
+	 * {@code true} while the byte-by-byte comparison job is running.
+	 */
+	public boolean isComparingByteByByte() { return bbbRunning; }
+	
 	public ResourceDelta diffResult()
 	{
 		return dResult;
